There is no supported way to take an authorization off the client again. Once a scheme is registered, its interceptor stays on the OkHttp builder. Dropping its entry from the authorization map leaves every later service still sending that credential. Callers who want to retire a scheme, such as the accessToken query parameter, have to dig through the builder's interceptor list by hand.

The client should be able to unregister an authorization by its name, symmetric to adding one. Services created afterwards should then no longer carry it, and the documentation should describe how removal behaves.

Today `addAuthorization` does two things. It puts the interceptor into `apiAuthorizations` under its name, and it hands the same interceptor to `okBuilder.addInterceptor`. Because `createService` builds a fresh OkHttpClient from `okBuilder` every time, each later service picks up every interceptor that has ever been added.

The reverse direction does not exist. `getApiAuthorizations` returns the live map, and its comment already warns that removing an entry there leaves the interceptor on the builder. A caller who removes "accessToken" from the map only changes bookkeeping: the next `createService` still attaches the query parameter.

The rest of the program works around this. It removes "accessToken" from the map, then filters `okBuilder.interceptors()` for API key auths and removes them from that list directly. That is the gap: the client owns both halves of the registration, but callers must undo the second half themselves, guessing which interceptor belongs to which name.

I want a `removeAuthorization(String authName)` that mirrors `addAuthorization`. It should:
- take the entry out of the map;
- take exactly that interceptor instance out of the builder's interceptor list;
- return `this`, so it chains like the other setters.

For a name that is not registered, I follow the existing style. `addAuthorization` throws a RuntimeException for a duplicate name, so removal throws a RuntimeException for a missing name, with a parallel message: auth name "x" not found in api authorizations. Callers already guard with `containsKey`, so they will not hit it. Silently ignoring a typo would hide mistakes the add side refuses to hide.

To strip the interceptor, I walk the list with an Iterator and compare by identity, removing the first match and stopping. I avoid filtering by type, as the workaround does, because that would also remove the "keycloak" ApiKeyAuth, which is the same class. Any interceptor a caller added through `getOkBuilder` also stays untouched. I avoid `List.remove(Object)` because it relies on `equals`, and I do not want the result to depend on whether an auth class overrides it.

Stopping after the first match matters for one edge case. `addAuthorization` does not stop the same instance being registered under two names, in which case it appears twice in the builder. Removing one name should drop one occurrence and leave the other. If a caller already removed the interceptor from the builder by hand, the loop finds nothing and the map entry still goes, which is the state they wanted.

A worked example, starting from a client built with "keycloak" and "accessToken":
- Initially the map holds both names and the builder's list holds [keycloakAuth, accessTokenAuth], in that order.
- Under the present code, `getApiAuthorizations().remove("accessToken")` leaves the map as {keycloak}, but the list still holds both. A service created next still sends the accessToken query parameter.
- With `removeAuthorization("accessToken")`, the map becomes {keycloak} and the list becomes [keycloakAuth]. A service created next sends only the Authorization header.
- Calling `removeAuthorization("accessToken")` a second time throws instead of passing silently.

Services created before removal are a different matter. Each holds its own OkHttpClient, built from a snapshot of the builder, so removal cannot reach them. They keep the interceptor. The javadoc must say so, otherwise a caller might expect already-configured endpoints to change; callers probably re-create their services after changing authorizations anyway.

Removal also affects `setApiKey`. The field comment says `setApiKey` reaches "the first API key auth given to the constructor". That is no longer quite true once authorizations can be removed, and arguably was already loose, since `addAuthorization` can register API key auths after construction. I will reword it to "the first API key auth still registered, in registration order". In the example, removing "keycloak" makes "accessToken" the target of `setApiKey`, and the comment on the new method says this too.

Other comments that need updating:
- The class header describes authorizations registered so far; I extend it to mention that removal takes effect for services created afterwards.
- The comment on `getApiAuthorizations` stays accurate about map removal, but should point callers to the proper way of unregistering.

The method needs `java.util.Iterator` as a new import. Nothing else in the file changes: constructors, `addAuthorization`, `setApiKey` and `createService` keep their behaviour, and every existing caller still compiles and behaves as today.

A test should pin down the following:
- After removing "accessToken" from a two-scheme client, the map holds only "keycloak" and `okBuilder.interceptors()` contains only the keycloak instance.
- An unrelated interceptor added through `getOkBuilder` survives.
- Removing an unknown name throws.
- Removing and then re-adding the same name works without the duplicate-name exception.
- `setApiKey` after removing "keycloak" sets the key on the accessToken auth.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services of this client. It holds one OkHttp builder and one Retrofit
  * builder, which callers may configure (base URL, timeouts) before creating services; every
  * createService call builds a new OkHttpClient from the current OkHttp builder, so it carries the
- * authorizations registered so far. The Gson instance reads and writes ThreeTen LocalDate as
+ * authorizations registered so far; an authorization removed through removeAuthorization is left
+ * out of services created afterwards. The Gson instance reads and writes ThreeTen LocalDate as
  * "yyyy-MM-dd" and OffsetDateTime as ISO-8601 text, the date types the models hold.
  */
 package ch.evlalix.whiteriskmobileapiclient;
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 public class ApiClient {
 
   /**
-   * Keyed by auth name in insertion order, so setApiKey reaches the first API key auth given to
-   * the constructor.
+   * Keyed by auth name in insertion order, so setApiKey reaches the first API key auth still
+   * registered, in registration order.
    */
   private Map<String, Interceptor> apiAuthorizations;
   private OkHttpClient.Builder okBuilder;
@@ -109,8 +111,29 @@
   }
 
   /**
+   * Removes the named authorization from the map and its interceptor from the OkHttp builder;
+   * services created afterwards no longer use it, services created before keep it. Only that
+   * interceptor instance is taken off the builder, once; other interceptors stay. After removal,
+   * setApiKey reaches the first API key auth still registered.
+   */
+  public ApiClient removeAuthorization(String authName) {
+    if (!apiAuthorizations.containsKey(authName)) {
+      throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+    }
+    Interceptor authorization = apiAuthorizations.remove(authName);
+    Iterator<Interceptor> interceptors = okBuilder.interceptors().iterator();
+    while (interceptors.hasNext()) {
+      if (interceptors.next() == authorization) {
+        interceptors.remove();
+        break;
+      }
+    }
+    return this;
+  }
+
+  /**
    * The live map, not a copy: removing an entry here does not remove its interceptor from the
-   * OkHttp builder.
+   * OkHttp builder. Use removeAuthorization to unregister an authorization from both.
    */
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
